When the existing booking already has pagination, the rental booking screen's endpoint function still turns the whole payload, uploaded images included, into a request that is then dropped in favour of the next page. That preparation should happen only when the payload is really sent, and afresh on each send. Errors while preparing it may then surface at that point. What is sent and returned must not change.

The function returned by invoke is lazy about sending but not about preparing. By the time PaginationMerger is constructed, invoke has already scanned the payload for an uploaded image, called formData if it found one, resolved the url and assembled the request with its tapLeft callback. The file header says that a booking with pagination makes the result fetch the next page instead of sending this payload. In that case all of the preparation is wasted, and it happens on whatever thread calls invoke. With images in the payload, that is probably the most expensive part of the function.

The cause is that contractResult holds a finished request. I want it to be a suspend lambda of the same type that invoke returns, which builds the request and runs it in the Raise scope it receives. PaginationMerger still gets a booking, a suspend function and the backend client, and it still decides which call to make. The obvious alternative is to check the booking for pagination here and skip the payload. That would duplicate a decision PaginationMerger already owns, and the two checks could drift apart. Moving the image check and both branches into a private requestFor function keeps the branches as they are and leaves invoke with only the wiring.

Take a payload with one uploaded image and a booking that has pagination. Today payload.any returns true, formData produces the parts, and those parts are never used because the next page is fetched. With the deferred version, invoke only creates the lambda and the PaginationMerger, so payload.any and formData do not run at all. With the same payload and a null booking, there is probably no page to fetch, so the lambda runs, payload.any returns true, and the same multipart request goes out with the same failure callback. The only difference is that the preparation, formData included, runs at invocation.

The timing shift has consequences. An exception thrown while the parts are being built now comes out of the suspend call rather than out of invoke. If the returned function is run twice, each run builds its own parts instead of sharing one list, which suits a multipart body. The payload, viewModel.backendClient and viewModel.args.endpointPath are also read when the request runs. The args are probably fixed for the life of the screen, but I still have to check that nobody mutates the payload map between obtaining the function and running it. RentalBookingViewModel constructs this class with itself as the only argument, and neither that constructor nor the signature of invoke changes. Failures raised by the request still reach the caller's scope, because the lambda passes its own Raise on.

A test should pass a payload that records when it is iterated. With a paginated booking, the payload must stay untouched both after invoke and after the returned function has run. With a null booking, it must be untouched after invoke and read once the function runs. Two further cases, one payload with an image and one without, should confirm that each still takes its own branch and that the failure callback still fires when the request fails.

@@ -3,6 +3,8 @@
  * builds a request to the screen's endpoint path with a body taken from the payload and a failure
  * callback on the backend client, then wraps it in PaginationMerger. A booking that already has
  * pagination therefore makes the result fetch the next page instead of sending this payload.
+ * The request and its body are built only when the payload is really sent, and anew for each send,
+ * so fetching a next page never turns uploaded images into form parts.
  */
 package dk.talromex.screens.rental.booking
 
@@ -21,10 +23,24 @@
         payload: ApiScreenServerKeyValues,
         booking: RentalBooking?
     ): suspend Raise<BackendClientError<Unit>>.() -> RentalBooking {
+        val contractResult: suspend Raise<BackendClientError<Unit>>.() -> RentalBooking = {
+            val request = requestFor(payload)
+            request(this)
+        }
+
+        // Nothing is built or sent yet; the request is prepared and run only when the returned
+        // function is invoked with a Raise scope and PaginationMerger has no next page to fetch.
+        return PaginationMerger(booking, contractResult, viewModel.backendClient)
+    }
+
+    /** Builds the request that sends [payload] to the screen's endpoint, without running it. */
+    private fun requestFor(
+        payload: ApiScreenServerKeyValues
+    ): suspend Raise<BackendClientError<Unit>>.() -> RentalBooking {
         val backendClient = viewModel.backendClient
         val endpointPath = viewModel.args.endpointPath
         // A payload holding any uploaded image is sent in the first request form, any other in the second
-        val contractResult = if (payload.any { it.value?.ifUploadedImageOrNull != null }) {
+        return if (payload.any { it.value?.ifUploadedImageOrNull != null }) {
             // The payload is turned into multipart form parts.
             val parts = formData(RentalBookingViewModelEndpointInvokeInlinedPostApiScreenEndpointClosure2x1x1(payload))
             val url = backendClient.url(endpointPath)
@@ -38,9 +54,5 @@
             RentalBookingViewModelEndpointInvokeInlinedPostApiScreenEndpointClosure2x1x7(backendClient, url, bodyHandler, emptyList())
                 .tapLeft(RentalBookingViewModelEndpointInvokeInlinedPostApiScreenEndpointClosure2x1x8(backendClient))
         }
-
-        // Nothing is sent yet; the request runs only when the returned function is invoked with a
-        // Raise scope.
-        return PaginationMerger(booking, contractResult, viewModel.backendClient)
     }
 }
